Loading a metodo-explotacion row only works when the query returns its columns in exactly the table's order. The reader picks the key, the acta link, the method id, the observation and the work type by fixed positions (0, 1, 2, 3 and 5). Any query that lists the columns differently, or returns fewer, silently puts values in the wrong fields. Writing, by contrast, already uses column names.

Reading should find each value by its column name wherever it sits in the result. Queries that alias their columns away must keep working exactly as today.

Today cursorToObject reads five values from fixed indices. The key comes from 0, the ID_ACTA link from 1, the method id from 2, the observation from 3 and the work type from 5, through the MyUtilities cursor getters. The comment inside the method already admits the problem: column 4 is never read, and a reordered query would shift values into the wrong fields. The file header says the same in its last sentence. Any change to the table's column order has to be mirrored by hand in cursorToObject.

toContentValues already works by name. It puts "_id", "ID_ACTA", "TIPO_TRABAJO", "ID_MET_EXPLOTACION", "OBS_MET_EXPLOTACION" and "ACTUALIZAR_SERVER" into the caller's ContentValues. So one half of the class is tied to names and the other half to positions, and nothing links the two. If someone adds a column in the middle of the table, or writes a narrower select, the writer keeps working. The reader quietly fills idMetExplotacion with whatever sits at position 2.

The reader is used in at least two places. A fragment loads a saved acta from a cursor to populate its spinner and observation field. SyncData turns rows into objects on their way to the server. The second case matters most, because a mis-mapped row there is probably pushed upstream without anyone looking at it. A wrong idMetExplotacion would look like a valid domain id, so nothing downstream would complain.

Here is a concrete case. Suppose a query selects "_id, ID_ACTA, TIPO_TRABAJO, ID_MET_EXPLOTACION, OBS_MET_EXPLOTACION", the same order toContentValues uses. Under the present lines, idMetExplotacion receives the work type from position 2. obsMetExplotacion receives the method id from position 3, read as a string. tipoTrabajo is read from position 5 of a five-column result whose last index is 4. That read probably throws or yields nothing, depending on how getIntegerCursor treats an index out of range. With name lookup, the same query resolves "TIPO_TRABAJO" to 2, "ID_MET_EXPLOTACION" to 3 and "OBS_MET_EXPLOTACION" to 4, and every field gets its own value.

The fix I want is to resolve each field's index from the Cursor by column name, using Cursor.getColumnIndex. That call already belongs to the Android Cursor interface this class imports. The resolved index then goes to the same MyUtilities getters as today. The conversion from index to value stays exactly as it is; only the choice of index changes. Null handling and type coercion stay whatever MyUtilities does now.

I don't want to switch to getColumnIndexOrThrow. Some existing query may alias columns, or select expressions whose names don't match the table. Such a query works today purely because of position, and throwing would break it. So when getColumnIndex returns -1, the reader should fall back to the historical position for that field. The second example shows why: a query that selects "_id AS k, ID_ACTA AS a, ..." in natural table order. Every name lookup misses, every field falls back to 0, 1, 2, 3 and 5, and the result is identical to what the present lines produce. Callers that rely on order keep getting what they get now. Callers that rely on names start getting correct data.

To keep reader and writer from drifting apart again, I'll give the column names one home. They become public static final String constants on the class, and both cursorToObject and toContentValues use them. That includes ACTUALIZAR_SERVER, which only the writer uses. The flag still comes from the caller's actualizarServer argument, as the header says. The constants must hold exactly the strings toContentValues writes today. The stored format and whatever the sync code expects must not change, and the fragment's objectToContentValues passes the result straight into an update.

Making the names public is deliberate. Query code elsewhere can then select or filter on the same identifiers instead of retyping them. That is the only new surface callers can see. The fallback positions are an implementation detail of the reader, so they stay private constants. There is one per field, with tipoTrabajo at 5 to match the present read. I won't invent a meaning for position 4 or add a constant for it, because nothing in the class reads it.

Adding static constants to a Serializable class is harmless. Static fields are not part of the serialized form, serialVersionUID stays as it is, and instance fields are untouched. ActaVisitaDTO holds this bean as a field, so keeping the serialized shape stable matters for any state that is saved or passed between components.

The index lookup goes into a small private static helper. It takes the cursor, the column name and the fallback position, and returns getColumnIndex's result if it is non-negative and the fallback otherwise. That keeps each line in cursorToObject readable, and the rule lives in one place. Looking names up once per row costs a scan of the column names each time. SyncData probably calls this in a loop, but with a handful of columns the cost is negligible next to the sync itself, so I won't add per-cursor caching.

There are a few edge cases. Android's getColumnIndex probably matches names case-insensitively and strips a "table." prefix, so qualified selects in joins should still resolve. If a join returns two columns with the same name, for example two "_id" columns, getColumnIndex returns the first. For the usual "SELECT this.*, other.x" shape, that first one sits at position 0, which is what is read today. A cursor that lacks a column by name and is also too short for the fallback position behaves as it does now, since the same position reaches MyUtilities. The method still only reads the current row and never moves the cursor, so the javadoc promise holds. I'll extend that javadoc to describe the name-first rule.

The comments need fixing too. The inline comment in cursorToObject about positions 0, 1, 2, 3 and 5 becomes false once names drive the read. I'll replace it with a short note that positions are only a fallback. The header's claim that reading goes by position, and its warning about column order, need the same treatment. The new header should say that a renamed column must be mirrored in the name constants and a reordered table in the fallback positions. The toContentValues javadoc stays true but can point at the shared constants.

A test should pin down three things. A cursor in table order gives the same five values as before. A cursor with the columns in a different order, for instance a MatrixCursor with names "_id", "ID_ACTA", "TIPO_TRABAJO", "ID_MET_EXPLOTACION", "OBS_MET_EXPLOTACION", maps each value to its own field. A cursor with aliased names falls back to positions and yields exactly the present mapping. It is also worth asserting that toContentValues still produces the same six keys with the same values and the caller's flag, so the writer is unchanged apart from sharing names with the reader.

@@ -1,8 +1,11 @@
 /*
  * Converts one row, a key, an ID_ACTA link, a work type and one id/observation pair, between a
- * Cursor, a Serializable bean and ContentValues. Reading goes by column position, writing by
- * column name, and the ACTUALIZAR_SERVER flag comes from the caller rather than from a field. Any
- * change to the table's column order must be mirrored in cursorToObject.
+ * Cursor, a Serializable bean and ContentValues. Reading and writing both go by the column names
+ * declared in this class; reading falls back to the historical column position only when the
+ * Cursor has no column of that name, such as a query that aliases its columns. The
+ * ACTUALIZAR_SERVER flag comes from the caller rather than from a field. Renaming a table column
+ * must be mirrored in the COLUMN_ constants, and a change to the table's column order in the
+ * POSITION_ fallbacks.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -17,6 +20,29 @@
 	
 	private static final long serialVersionUID = 2781788495461219085L;
 	
+	/** Column holding the row key. */
+	public static final String COLUMN_ID = "_id";
+	/** Column linking the row to its acta. */
+	public static final String COLUMN_ID_ACTA = "ID_ACTA";
+	/** Column holding the work type. */
+	public static final String COLUMN_TIPO_TRABAJO = "TIPO_TRABAJO";
+	/** Column holding the id of the exploitation method. */
+	public static final String COLUMN_ID_MET_EXPLOTACION = "ID_MET_EXPLOTACION";
+	/** Column holding the observation on the exploitation method. */
+	public static final String COLUMN_OBS_MET_EXPLOTACION = "OBS_MET_EXPLOTACION";
+	/** Column holding the sync flag supplied by the caller of toContentValues. */
+	public static final String COLUMN_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+	
+	/*
+	 * Positions used by cursorToObject when the Cursor has no column with the expected name. They
+	 * follow the table's column order.
+	 */
+	private static final int POSITION_ID = 0;
+	private static final int POSITION_ID_ACTA = 1;
+	private static final int POSITION_ID_MET_EXPLOTACION = 2;
+	private static final int POSITION_OBS_MET_EXPLOTACION = 3;
+	private static final int POSITION_TIPO_TRABAJO = 5;
+	
 	private Long id;
 	private Long idActaVisita;
 	private Long idMetExplotacion;
@@ -27,36 +53,54 @@
 	}
 	
 	/**
-	 * Reads from the row cu already points at, without moving it.
+	 * Reads from the row cu already points at, without moving it. Each field is looked up by its
+	 * column name, so the query may return the columns in any order; a field whose name is not
+	 * among the Cursor's columns is read from its position in the table instead.
 	 */
 	public static ActaMetodoExplotaDTO cursorToObject(Cursor cu) {
 		
 		ActaMetodoExplotaDTO acta = new ActaMetodoExplotaDTO();
 		
-		acta.setId(MyUtilities.getLongCursor(cu, 0));
-		acta.setIdActaVisita(MyUtilities.getLongCursor(cu, 1));
-		// tipoTrabajo is taken from column 5 as an Integer, while column 4 is never read, so the
-		// positions used here are 0, 1, 2, 3 and 5, and a reordered query would shift values into
-		// the wrong fields.
-		acta.setTipoTrabajo(MyUtilities.getIntegerCursor(cu, 5));
-		acta.setIdMetExplotacion(MyUtilities.getLongCursor(cu, 2));
-		acta.setObsMetExplotacion(MyUtilities.getStringCursor(cu, 3));
+		acta.setId(MyUtilities.getLongCursor(cu,
+				columnIndex(cu, COLUMN_ID, POSITION_ID)));
+		acta.setIdActaVisita(MyUtilities.getLongCursor(cu,
+				columnIndex(cu, COLUMN_ID_ACTA, POSITION_ID_ACTA)));
+		// Positions are only a fallback for queries whose column names differ from the table's;
+		// a query that names its columns may list them in any order.
+		acta.setTipoTrabajo(MyUtilities.getIntegerCursor(cu,
+				columnIndex(cu, COLUMN_TIPO_TRABAJO, POSITION_TIPO_TRABAJO)));
+		acta.setIdMetExplotacion(MyUtilities.getLongCursor(cu,
+				columnIndex(cu, COLUMN_ID_MET_EXPLOTACION, POSITION_ID_MET_EXPLOTACION)));
+		acta.setObsMetExplotacion(MyUtilities.getStringCursor(cu,
+				columnIndex(cu, COLUMN_OBS_MET_EXPLOTACION, POSITION_OBS_MET_EXPLOTACION)));
 		
 		return acta;
 	}
 	
 	/**
+	 * Returns the position of the column called columnName in cu, or fallbackPosition when cu has
+	 * no column of that name, for example because the query renamed it with an alias.
+	 */
+	private static int columnIndex(Cursor cu, String columnName, int fallbackPosition) {
+		
+		int index = cu.getColumnIndex(columnName);
+		
+		return index >= 0 ? index : fallbackPosition;
+	}
+	
+	/**
 	 * Writes the five fields under their column names plus the sync flag into the caller's cv. The
-	 * resulting values include _id.
+	 * resulting values include _id. The names are the same COLUMN_ constants that cursorToObject
+	 * reads by.
 	 */
 	public void toContentValues(ContentValues cv, int actualizarServer) {
 		
-		cv.put("_id", this.getId());
-		cv.put("ID_ACTA", this.getIdActaVisita());
-		cv.put("TIPO_TRABAJO", this.getTipoTrabajo());
-		cv.put("ID_MET_EXPLOTACION", this.getIdMetExplotacion());
-		cv.put("OBS_MET_EXPLOTACION", this.getObsMetExplotacion());
-		cv.put("ACTUALIZAR_SERVER", actualizarServer);
+		cv.put(COLUMN_ID, this.getId());
+		cv.put(COLUMN_ID_ACTA, this.getIdActaVisita());
+		cv.put(COLUMN_TIPO_TRABAJO, this.getTipoTrabajo());
+		cv.put(COLUMN_ID_MET_EXPLOTACION, this.getIdMetExplotacion());
+		cv.put(COLUMN_OBS_MET_EXPLOTACION, this.getObsMetExplotacion());
+		cv.put(COLUMN_ACTUALIZAR_SERVER, actualizarServer);
 	}
 	
 	@Override
